The text a category response's topic info produces for its elements does not describe the layout reliably. Element types are run together with nothing between them, so two different layouts can yield the same text. A list from the server that holds a null entry makes the conversion throw instead of producing a description. An element without a type describes itself as a null reference rather than as text. Each position should stay distinguishable and the conversion should never fail. A response with no elements should still read as the word null.

Topicinfo.toString returns the literal "null" when elements is null or empty. Otherwise it walks the list with a StringBuffer and appends element.toString() for each entry. Element.toString simply returns the type field. The comment above the method admits that the types are joined with no separator. That is the first weakness. The layout this text describes is an ordered sequence of types, and bare concatenation loses the boundaries between them.

Take two responses whose elements carry the types "ab" and "c", and "a" and "bc". Today both give "abc", so the text cannot tell them apart even though they describe different orders. With a comma between positions they become "ab,c" and "a,bc". Since the factory reads topicinfo.elements for the order of the page, that order is exactly what this description should keep.

The second weakness is the loop itself. The list is filled from JSON by reflection. An array such as [{"type":"boy"}, null] yields a list whose second entry is null. The enhanced for loop then calls toString on a null reference and throws a NullPointerException. A description method that can throw on data the parser accepted is a bug in its own right, and anything that logs the topic info would fail at that point. In the new loop a null entry writes the word null in its own position, so that input gives "boy,null".

The third weakness is in Element. When the server omits type, Element.toString returns a null reference. That breaks the usual expectation that a description is always a string. It also shows in the joined output only by accident, because a StringBuffer appends a null String as "null". I want Element.toString to return String.valueOf(type), which gives the text "null" when the type is missing and the type unchanged otherwise. For an element with type "girl" the result is still "girl", so no present description of a typed element changes.

I also thought about dropping null entries and untyped elements from the joined text altogether. That would shorten the text, but it would shift every later position and hide the very gaps that matter when the layout is wrong. Writing the word null in place keeps one token per position, which the order-based reading of the list relies on. Other separators are possible, but a comma is plain and does not appear in the short type codes this list carries, so the output stays readable.

The empty case stays as it is. A null or empty elements list still returns "null", which the existing comment documents. With that case unchanged, a response without topic elements describes itself the same way as before. I also switch from StringBuffer to StringBuilder, because the buffer is local to the call and needs no synchronisation. I move to an index loop so the separator goes only between entries. The comment above the method has to be rewritten, since "concatenated without separators" would no longer be true. The Element javadoc gains a sentence about its description.

Some outputs a caller could notice do change. Element.toString for an untyped element now returns the string "null" instead of a null reference. Topicinfo.toString now puts commas between positions and no longer throws on null entries. The factory's own loop reads element.type directly and probably still needs checking against null entries. That lies outside this class, and its results do not change here.

A test should pin down several cases. One is that ["ab","c"] and ["a","bc"] give different texts, namely "ab,c" and "a,bc". Another is that a list with a null entry gives "boy,null" rather than throwing. An element with no type should describe itself as "null" alone and as "girl,null" after a typed one. Both a null list and an empty list should still give "null". A single element with type "boy" should give "boy", with no stray separator at either end.

@@ -107,14 +107,19 @@
 
         @Override
         public String toString() {
-            // Element types are concatenated without separators; with no elements the result is
-            // the word null.
+            // Element types are joined with a comma so that each position stays distinguishable;
+            // a missing element or an element without a type is written as the word null in its
+            // own position. With no elements at all the result is the word null.
             if (elements == null || elements.size() == 0) {
                 return "null";
             }
-            StringBuffer sb = new StringBuffer();
-            for (Element element : elements) {
-                sb.append(element.toString());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                Element element = elements.get(i);
+                sb.append(element == null ? "null" : element.toString());
             }
             return sb.toString();
         }
@@ -122,13 +127,14 @@
 
     /**
      * Only type is read by the factory, and it selects the list or card for this position.
+     * Its description is the type, or the word null when the type is missing.
      */
     public static class Element extends BaseEntity {
         public String type;
 
         @Override
         public String toString() {
-            return type;
+            return String.valueOf(type);
         }
     }
 
